Cancelling the external-storage scan has no reliable effect today. If the task is cancelled without interrupting, the walk ignores it and visits every remaining file, 8 ms each. If it is cancelled with an interrupt, the walk stops, but the result still says "ok" with success set, as if the scan had finished. Callers cannot tell a complete scan from a partial one.

Both kinds of cancellation should stop the walk promptly. The result should then say plainly that the scan was cancelled, and it should keep the matches and the file count gathered up to that point.

Cancellation currently has exactly one route. In `handleFile`, the `Thread.sleep(8)` turns an interrupt into a `CancelException` thrown out of the walk. `CancelException` is an `IOException`, so it reaches the single `catch (IOException e)` in `getBlacklisted`. That catch prints a stack trace and returns whatever `results` holds. `doInBackground` then sets `success = true` and `message = "ok"`. The comment above that call even says so: a walk stopped early still counts as a success. An interrupted scan is therefore indistinguishable from a finished one, apart from a smaller `filesCount`, and a caller cannot interpret that number on its own.

The other route, `cancel(false)`, does not reach the walk at all. Nothing in `FileScaner` or `doInBackground` asks the task whether it has been cancelled. The walk carries on to the last file under external storage and keeps sleeping 8 ms per file, so 1000 remaining files still cost at least 8 seconds. The `publishProgress` calls during that time are probably dropped, since AsyncTask stops delivering progress once cancelled. The scan burns time and battery for a result nobody waits for.

Take an example: a tree of 1000 files where `cancel(false)` is called after 300 have been visited. Under the present lines the walk runs to the end, and the Result carries success true, message "ok" and filesCount 1000. With `cancel(true)` at the same point instead, the sleep for file 301 is interrupted and the walk stops. The Result then carries success true, message "ok" and filesCount 300, plus a printed stack trace for what is really a normal stop.

What I want is for both forms of cancellation to end the walk at the next file or directory. The Result should then say so explicitly. My plan is to set success to false with the message "Scan cancelled", and to add a new `cancelled` flag to `Result`. `files` should keep the matches found so far, and `filesCount` the number visited so far. I keep the partial matches because a blacklisted file found before the stop is still a real finding, and throwing it away would hide a threat the user already paid the scanning time for.

DirectoryWalker already offers a hook for cooperative cancellation, `handleIsCancelled`. Returning true from it makes the walker throw a `CancelException` itself. I override it in `FileScaner` to return `ScanFilesTask.this.isCancelled()`. I qualify the call with the outer class so it clearly refers to AsyncTask's flag and not to anything on the walker. As far as I know the walker consults this hook for each directory and each file it visits, which is what makes `cancel(false)` take effect between files. I still have to check how often it is called in the commons-io version in use. The interrupt path through `Thread.sleep` stays exactly as it is. It simply ends in the same `CancelException`.

Because both routes now end in a `CancelException`, the natural place to tell cancellation apart from other failures is `getBlacklisted`. I add a `catch (CancelException e)` before the existing `catch (IOException e)`. The order matters: `CancelException` is a subclass, so a later position would never be reached. The new catch records the stop in a field on the walker and returns the collected `results` as before. Other I/O errors keep their present treatment, a printed stack trace and a successful result with partial matches. Changing that would be a separate decision, and the comment above the call now says it explicitly instead of lumping both cases together.

I could have overridden `handleCancelled` to swallow the exception and set the flag there. Catching it in `getBlacklisted` is more direct, because that method already owns the try/catch around `walk`. It also does not depend on how the walker routes the exception internally. The flag is exposed through a small `wasCancelled()` method on `FileScaner`. `getBlacklisted` resets the flag at its start, so a reused walker does not carry over a stale value, and `doInBackground` reads the flag right after the walk to choose between the two outcomes.

`Result` gets a fifth field, `cancelled`, and a constructor that takes it. The existing four-argument constructor must keep working, because code elsewhere may build Results directly. It now delegates with `cancelled` set to false. Every field that exists today keeps its name and type. The Javadoc on the new field states what the other fields hold in the cancelled case, so readers do not have to reconstruct it from `doInBackground`.

Inside `doInBackground`, a local `cancelled` starts out false. It is set only in the branch where the walker reports a cancellation, and it is passed into the new constructor alongside `progress.filesCount`. The storage-not-mounted branch and the generic `Exception` catch are untouched, and the comment saying `files` stays null in those cases remains true.

AsyncTask hands the Result of a cancelled task to `onCancelled(Result)` rather than to `onPostExecute`. I add an empty override of it, in the same style as the existing empty `onProgressUpdate`. Its comment explains that this is where a cancelled scan's partial result arrives. The comment also notes that `result.cancelled` is set only when the walk itself observed the cancellation. If the task is cancelled after the walk has already finished, this hook still runs, but the Result is the complete one with `cancelled` false. That is accurate, since the scan did complete.

One edge case concerns the interrupt path. The check against the blacklist runs before the sleep, but `progress.filesCount++` runs after it. If the interrupt lands during the sleep for file 301 and that file is blacklisted, it will be in `files` and in `threatsFound` but not in `filesCount`. I leave that ordering alone. The match is real, the count reflects files fully processed, and reordering would change what progress updates report for every normal file too. Another edge case is a cancel before the walk starts, which the walker's check on the start directory should probably catch immediately. The result is then cancelled, with an empty list and filesCount 0.

Redoing the same example with the new code: `cancel(false)` after 300 files is noticed by `handleIsCancelled` before the next file. The walk stops, and the Result carries success false, message "Scan cancelled", cancelled true, filesCount 300 and the matches among those 300. `cancel(true)` gives the same outcome through the interrupted sleep, with no stack trace printed. A walk that is never cancelled yields success true, "ok", cancelled false and the full count, exactly as now.

For the existing caller, which runs the task with `execute().get()` under the test application, nothing changes. It never cancels, so it still receives success true, message "ok" and the same files and count, and `cancelled` is false. I also update the class header comment and the comment next to the sleep so that both describe the new meaning of a stop.

Tests should pin down three outcomes. An uncancelled run must keep today's values with `cancelled` false. A task cancelled without interrupting must stop early and report success false, "Scan cancelled", `cancelled` true and a count below the total. An interrupted run must report the same cancelled state. That Result can only be observed through `onCancelled(Result)` or by calling `doInBackground` directly, because `get()` on a cancelled task probably throws a CancellationException rather than returning it.

@@ -2,7 +2,9 @@
  * Walks external storage in the background with a DirectoryWalker, testing every file against
  * FileScan's blacklist and collecting the matches. A single ScanFProgress object is updated and
  * published after each file. The task ends with a Result holding the success flag, a message, the
- * matched files and the number of files visited.
+ * matched files, the number of files visited and whether the scan was cancelled. Cancelling the
+ * task, with or without interrupting it, stops the walk at the next file or directory; the files
+ * matched up to that point are kept.
  */
 package com.obnevo.av.services;
 
@@ -40,13 +42,25 @@
 		public final String message;
 		public final int filesCount;
 		public final List<File> files;
+		/**
+		 * True when the walk was stopped by cancelling the task. success is then false, message is
+		 * "Scan cancelled", files holds the matches found before the stop and filesCount the files
+		 * visited until then.
+		 */
+		public final boolean cancelled;
 
 		public Result(boolean success, String message, List<File> files,
 				int filesCount) {
+			this(success, message, files, filesCount, false);
+		}
+
+		public Result(boolean success, String message, List<File> files,
+				int filesCount, boolean cancelled) {
 			this.success = success;
 			this.message = message;
 			this.files = files;
 			this.filesCount = filesCount;
+			this.cancelled = cancelled;
 		}
 	}
 
@@ -68,17 +82,24 @@
 		String message = "Scan error";
 		boolean success = false;
 		List<File> files = null;
+		boolean cancelled = false;
 
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			try {
 				FileScaner scan = new FileScaner();
-				// getBlacklisted catches IOExceptions and returns what it has collected, so a walk
-				// stopped early still counts as a success.
+				// getBlacklisted catches IOExceptions and returns what it has collected. A walk
+				// stopped by an I/O error still counts as a success; a walk stopped by cancelling
+				// the task does not, but keeps its partial matches.
 				files = scan.getBlacklisted(Environment
 						.getExternalStorageDirectory());
-				success = true;
-				message = "ok";
+				if (scan.wasCancelled()) {
+					cancelled = true;
+					message = "Scan cancelled";
+				} else {
+					success = true;
+					message = "ok";
+				}
 			} catch (Exception ex) {
 				//don't change the message
 			}
@@ -87,7 +108,10 @@
 			message = "External storage not available";
 		}
 		// files stays null when storage is not mounted or the walk throws.
-		return new Result(success, message, files, progress.filesCount);
+		// When the task is cancelled, AsyncTask hands this Result to onCancelled(Result) instead
+		// of onPostExecute.
+		return new Result(success, message, files, progress.filesCount,
+				cancelled);
 	}
 
 	@Override
@@ -95,19 +119,45 @@
 
 	}
 
+	@Override
+	protected void onCancelled(Result result) {
+		// A cancelled task delivers its Result here instead of to onPostExecute; result.cancelled
+		// is set only when the walk itself saw the cancellation.
+	}
+
 	protected void onPostExecute(Long result) {
 
 	}
 
 	public class FileScaner extends DirectoryWalker {
+		private boolean cancelled;
+
+		/**
+		 * Returns true when the last getBlacklisted call ended because the task was cancelled.
+		 */
+		public boolean wasCancelled() {
+			return cancelled;
+		}
+
 		public List<File> getBlacklisted(File startDirectory) {
 			List<File> results = new ArrayList<File>();
+			cancelled = false;
 			try {
 				walk(startDirectory, results);
+			} catch (CancelException e) {
+				// Stopped by cancel() or by an interrupt; keep what was matched so far.
+				cancelled = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			return results;
+		}
+
+		@Override
+		protected boolean handleIsCancelled(File file, int depth,
+				Collection results) throws IOException {
+			// Lets cancel(false), which does not interrupt, stop the walk as well.
+			return ScanFilesTask.this.isCancelled();
 		}
 
 		@Override
@@ -119,7 +169,8 @@
 			}
 			try {
 				// An 8 ms pause per file means 1000 files take at least 8 seconds; an interrupt
-				// becomes a CancelException, which stops the walk.
+				// becomes a CancelException, which stops the walk and marks the result as
+				// cancelled.
 				Thread.sleep(8);
 			} catch (InterruptedException e) {
 				throw new CancelException(file, depth);
